The test timeline's child-uid lookup rejects non-integers and integers at or above the child count, but not negative integers other than -1. A negative child uid in a concatenated pair then becomes an array index and throws instead of resolving to no period.

Concatenation maps a child uid back to a child index in getChildIndexByChildUid. Today it returns the uid itself whenever it is an Integer below children.length, and -1 otherwise. The bound is only one-sided. An Integer such as -2 is below the child count, so it comes back unchanged as a child index. The base class probably treats only -1 (C.INDEX_UNSET) as "no such child" before calling getTimelineByChildIndex. With -2 that call reads children[-2] and throws ArrayIndexOutOfBoundsException instead of reporting that the uid matches nothing. The comment above the method promises -1 for uids outside the children, and the uid tests lean on that promise. So the helper is wrong for the whole negative range except -1, which passes only by coincidence.

The fix belongs in the helper itself and not in the assertions. Every lookup by child uid goes through this one method, so it has to return a valid index in 0 to children.length - 1 or -1. I unbox the uid once into childIndex and check both bounds. That also reads more clearly than the current ternary with its repeated casts. Catching the exception in the test would only hide the gap. Non-Integer uids, such as the string "not a pair", still give -1. Uids 0, 1 and 2 in a three-child concatenation still map to themselves. The out-of-range uid 5 still gives -1. No existing result changes.

The comment needs to say that negative uids are rejected as well, so it stays true. I add a test case next to the existing uid-5 case. It builds a well-formed pair with child uid -2 and expects getIndexOfPeriod to return -1. I deliberately use -2 rather than -1, because -1 already yields -1 by accident and would not pin down the lower bound.

As an example, take getConcatenatedUid(-2, uid) against the children single, EMPTY, single. Today getChildIndexByChildUid returns -2 and the lookup fails on children[-2]. With the bounded check it returns -1, and getIndexOfPeriod gives -1. For getConcatenatedUid(5, uid), the upper-bound check fails, because 5 is not below 3. The result is -1 both before and after.

@@ -61,11 +61,13 @@
         @Override protected int getChildIndexByPeriodIndex(int periodIndex) { return childAt(periodIndex); }
         @Override protected int getChildIndexByWindowIndex(int windowIndex) { return childAt(windowIndex); }
         /**
-         * Any uid that is not an Integer below the child count gives -1, and the uid tests rely on
-         * that for foreign and out-of-range uids.
+         * Any uid that is not an Integer from 0 to below the child count gives -1, and the uid
+         * tests rely on that for foreign, negative and out-of-range uids.
          */
         @Override protected int getChildIndexByChildUid(Object childUid) {
-            return childUid instanceof Integer && (Integer) childUid < children.length ? (Integer) childUid : -1;
+            if (!(childUid instanceof Integer)) return -1;
+            int childIndex = (Integer) childUid;
+            return childIndex >= 0 && childIndex < children.length ? childIndex : -1;
         }
         @Override protected Timeline getTimelineByChildIndex(int childIndex) { return children[childIndex]; }
         @Override protected int getFirstPeriodIndexByChildIndex(int childIndex) { return firsts[childIndex]; }
@@ -158,5 +160,8 @@
         // A well-formed pair whose child uid 5 exceeds the three children fails in
         // getChildIndexByChildUid and also gives -1.
         assertEquals(-1, timeline.getIndexOfPeriod(AbstractConcatenatedTimeline.getConcatenatedUid(5, uid)));
+        // A negative child uid is no child index either. -2 rather than -1, since -1 would give -1
+        // by coincidence, and it must not reach getTimelineByChildIndex.
+        assertEquals(-1, timeline.getIndexOfPeriod(AbstractConcatenatedTimeline.getConcatenatedUid(-2, uid)));
     }
 }
